The save guide overlay is placed once, when it appears after the first picture. Its bottom margin comes from the root height and the guide location at that moment and is never looked at again. If the layout shifts while the guide is still up, for example because the bottom bar moves or the window is resized, the overlay stays where it was and no longer lines up with the save view it explains. The guide should follow such layout changes for as long as it is shown, and the tracking should end once the guide is gone, however it was closed.

When the guide is shown, the bottom margin is set to the root height minus the second entry of `getGuideViewLocation()`. Both values are read once, while the overlay is being attached, and nothing computes the margin again. The guide is tied to the bottom of its parent through `bottomToBottom`, so its lower edge is only right while the bar keeps the distance from the root's bottom that it had at that moment.

Take a root 2000 high with a location of 1700. The margin is 300 and the guide ends at 1700. If the bar then moves up so that the location becomes 1620, the present lines keep 300 and the guide covers 80 pixels of the area it should stop above. With the margin recomputed it becomes 380 and the guide ends at 1620 again. If instead the root shrinks to 1800 while the location moves to 1500, the right margin is still 300 and nothing needs to happen.

That second case decides how I detect a change. Comparing the root's old and new height would be cheap, but it would miss the first example, where the height stays at 2000, and react to the second, where the result is the same. So I listen to the root's layout passes, recompute the margin each time and apply it only when it differs. The equality check matters for another reason too: applying new layout params asks for another layout pass, which calls the listener again. On that second round the margin already matches, so the cycle ends there.

The recalculation must not run inside the layout callback itself, because a layout request made during a layout pass can be lost. I post it to the root instead, so it runs after the pass with settled positions. By then the guide may have been taken away, so `alignGuide` checks the parent once more before it touches anything. The first placement goes through the same function, called straight after `addView` and before the save view is masked. No layout pass happens in between, so the initial margin should be the one used today, and the formula lives in one place.

Ending the tracking needs some care, since the guide has two ways out. On `STARTED_TWO` this class removes it and can drop the listener at the same point. The other way is the guide's own click listener, `SaveAfterShootingSetter`, which according to the comment beside it removes the guide and the mask. I would rather not teach that class about the alignment. Instead the listener unregisters itself when it finds the guide without a parent; taking a child out of the root requests a layout, so this should happen soon after the click. It is an `object` rather than a lambda so that it can pass itself to `removeOnLayoutChangeListener`.

The listener is a single property of the collector, and Android ignores a second registration of the same instance, so showing the guide again does not stack callbacks. The collector is created with only the activity inside `observeTakePicAnimState`, and that constructor stays as it is. One limit remains: a bar moved purely by a translation animation triggers no layout pass, so the guide would not follow that until the next one.

A test should show the guide with a location of 1700 in a root of 2000, move the location to 1620, run a layout pass and the posted work, and expect 380. It should also check that an unchanged location leads to no further layout request, and that after a click or `STARTED_TWO` later layout passes leave the detached guide's margin alone.

@@ -6,11 +6,41 @@
  */
 package com.peldebex.bebocam.module_home.ui
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldebex.bebocam.module_common.bean.TakeAnimState
 import kotlinx.coroutines.flow.FlowCollector
 
 class TakePicAnimStateCollector<T>(private val activity: MainActivity) : FlowCollector<T> {
+  // Keeps the guide aligned while it is attached. The guide can also be closed by its own click
+  // listener, so this unregisters itself once the guide has no parent.
+  private val guideAligner = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (activity.guideView.parent == null) {
+        v.removeOnLayoutChangeListener(this)
+      } else {
+        // A layout request made during a layout pass can be lost, so the update is posted.
+        v.post { alignGuide() }
+      }
+    }
+  }
+
+  private fun alignGuide() {
+    if (activity.guideView.parent == null) return
+    val layoutParams = activity.guideView.layoutParams as ConstraintLayout.LayoutParams
+    val guideViewLocation = activity.mBinding.homeBottomNavigationView.getGuideViewLocation()
+    // The margin is the root height minus the second location entry, e.g. 2000 − 1700 = 300.
+    val bottomMargin = activity.mBinding.root.height - guideViewLocation[1]
+    // Setting the params requests another layout, so an unchanged margin is left alone.
+    if (layoutParams.bottomMargin != bottomMargin) {
+      layoutParams.bottomMargin = bottomMargin
+      activity.guideView.layoutParams = layoutParams
+    }
+  }
+
   override suspend fun emit(value: T) {
     value?.let {
       // Any non-null value must be a TakeAnimState, or the cast throws out of emit.
@@ -22,7 +52,6 @@
               activity.mViewModel.curUser.changeUiConfig(value)
             }
             //更新ui
-            val guideViewLocation = activity.mBinding.homeBottomNavigationView.getGuideViewLocation()
             // addView throws for a view that already has a parent, so an earlier overlay is
             // detached first.
             if (activity.guideView.parent != null) {
@@ -36,11 +65,9 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             activity.guideView.setSaveState(activity.mViewModel.curUser.userSetting.value?.isSaveAfterShooting == true, activity.mViewModel.curUser.isVip)
             activity.mBinding.root.addView(activity.guideView, layoutParams)
+            alignGuide()
+            activity.mBinding.root.addOnLayoutChangeListener(guideAligner)
             activity.mBinding.homeBottomNavigationView.setSaveViewMask(true)
-            // The margin is the root height minus the second location entry, e.g. 2000 − 1700 =
-            // 300.
-            layoutParams.bottomMargin =
-              (activity.mBinding.root.height - guideViewLocation[1])
             // Closing the guide removes it and the save-view mask; switching it on turns on saving
             // after shooting.
             activity.guideView.setOnClickListener(SaveAfterShootingSetter(activity))
@@ -50,6 +77,7 @@
         // The parent check keeps this from unmasking when no guide is shown.
         TakeAnimState.STARTED_TWO -> {
           if (activity.guideView.parent != null) {
+            activity.mBinding.root.removeOnLayoutChangeListener(guideAligner)
             activity.mBinding.homeBottomNavigationView.setSaveViewMask(false)
             activity.mBinding.root.removeView(activity.guideView)
           }
